On the WiFi password screen, pressing back drops whatever the user has typed. The listener is told nothing was entered and the screen goes away, even if a new password was half finished or only waiting to be saved. One stray back press means typing it all again.

When the input differs from what the screen opened with, back should first ask whether to leave. Declining keeps the screen and the typed text. Agreeing closes the screen and reports a null result, as back does now. If nothing was changed, back should behave exactly as it does today.

Today `onKeyDown` treats every back key-down alike. If `callback` is set, it calls `callback.accept(null)` and then hands the key to the superclass, which probably closes the screen. Nothing there looks at the input, so leaving an untouched screen and abandoning a freshly typed password are the same event. For a password, which is often long and awkward to type on a phone, that is an easy way to lose work.

To ask only when something would be lost, I need to know whether the input has changed. The obvious candidate is the `wifiPwd` string that `initData` reads from the extras, but comparing against it means guessing how the page presents it: it may be null, and the page might show it in some other form or have more than one field. Comparing the screen with itself is safer. Right after `setData` I read the text of all input fields under the content view and keep it in `openedInput`; on back I read it again and compare.

That reading is a small recursive walk that gathers the text of each `EditText` with a line break after it. It needs no view ids and nothing new from `WifiPwdInputPage`, whose only call here is `setData`. I could ask the page for an accessor instead, but that would spread a small feature over another class. The walk does rely on `setData` filling the fields before it returns. That is probably so, but it has to be checked: if the text arrived later, an untouched screen would look changed and would prompt needlessly.

Take a screen with one field, opened with "12345678", where the user types "abcd1234" and presses back. Under the present lines the listener receives null at once and the key goes on to the superclass. Under the new ones "abcd1234\n" is compared with "12345678\n", they differ, the dialog appears, and the listener hears nothing until the user agrees. If the user changes the field and then restores "12345678", or never touches it, the texts match and the old path runs: null to the listener, then the superclass. A null password that leaves the field empty works the same way, since empty matches empty.

Holding the key needs care. A held back key produces repeated key-downs, and several could arrive before the dialog takes focus, which would stack dialogs. So I ask only when `getRepeatCount()` is 0, but return true for the repeats as well, so that none of them slips through to the superclass and closes the screen behind the question. On the unchanged path I leave the repeat behaviour alone, because the existing condition stays as it is.

On agreement the dialog has to do what the key would have done, so it sends null when a listener exists and calls `finish()`. Replaying the key through the superclass would be closer to the letter, but it is odd from a click handler. If the base class does extra work on back beyond closing, that should be checked. Cancel needs no handler: dismissing the dialog leaves the fields untouched. The two button labels come from the platform, while the question itself is a plain English string in the class, so it will not follow the device language until it moves to resources.

The caller in the device settings view passes a context, the password and a listener to `start`, and that signature does not change. What it will notice is only that the null result comes later, or not at all, when the user has typed something. The class comment and the one above the back condition both claim that back always reports null, so both need correcting.

Tests should pin four cases: back on untouched input gives the listener one null and no dialog; back after typing gives no call and leaves the screen open; cancelling the dialog keeps the typed text; confirming gives exactly one null and a finishing activity. A repeated key-down with changed input should also produce no second dialog. It is worth trying a successful save by hand too: if the page stays open afterwards, back would still ask, because `openedInput` holds the text from opening.

@@ -1,14 +1,20 @@
 /*
  * Opens a password input screen: start puts the current password string in the intent and stores
  * the listener statically, initData hands both to a WifiPwdInputPage wrapped by a
- * WifiPasswordSavePresenter, and pressing back sends the listener a null result.
+ * WifiPasswordSavePresenter, and pressing back sends the listener a null result, after asking
+ * first when the typed input would be lost.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.calnobex.dashcam.UI.Device.DeviceSet.option.WifiPwdInputPage;
 import com.calnobex.dashcam.Utils.Base.BaseNormalActivity;
@@ -21,6 +27,9 @@
 
     private static ObjectListener callback;
     private static String wifiPwdKey = "extra_wifipwd";
+
+    // Text of the input fields as the screen opened, to tell whether the user changed it.
+    private String openedInput;
 
     public static void start(Context context, String wifiPwd, ObjectListener callback) {
         try {
@@ -55,16 +64,56 @@
         // Null when start was given a null password; requires the extras that start supplies.
         String wifiPwd = getIntent().getExtras().getString(wifiPwdKey);
         ((WifiPwdInputPage) baseView).setData(callback,wifiPwd);
+        openedInput = readInput(findViewById(android.R.id.content));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Fires on each back key-down while a listener exists, before the superclass handles the
-        // key.
+        if(keyCode == KeyEvent.KEYCODE_BACK
+                && !readInput(findViewById(android.R.id.content)).equals(openedInput)){
+            // A held key repeats its key-down; ask only once.
+            if(event.getRepeatCount() == 0){
+                confirmLeave();
+            }
+            return true;
+        }
+        // With unchanged input, fires on each back key-down while a listener exists, before the
+        // superclass handles the key.
         if(keyCode == KeyEvent.KEYCODE_BACK && callback != null){
             callback.accept(null);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("The new password has not been saved. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(callback != null){
+                            callback.accept(null);
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Text of every input field under the given view, each followed by a line break.
+    private static String readInput(View view) {
+        if(view instanceof EditText){
+            return ((EditText) view).getText() + "\n";
+        }
+        StringBuilder input = new StringBuilder();
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                input.append(readInput(group.getChildAt(i)));
+            }
+        }
+        return input.toString();
+    }
+
 }
